The string pool keys are one flat list, and the only record of which keys belong together lives in comments. The promote subscription dialog still reads eight keys as bare numbers, the detail view headers and the SQL column headers are looked up one by one, and nothing tells a caller whether an integer is a real key or one of the four keys named as unused. I want these groupings declared in code next to the keys, together with a way to check a key against the defined range, so screens can use named sets instead of magic numbers.

Right now the interface is just a numbered list of constants from REPLAccSqlVal at 0 to REPLUnused04 at 165, followed by HIGHEST_USED_INDEX. ReplStringPool inherits all of them by implementing the interface. Callers pass a single constant to ReplStringPool.get. Where several keys form one unit, such as a table header row or a dialog's captions, the only thing that says so is prose in the doc comments. The comment above REPLAvaCol says RegisterColumn's detail view uses REPLAvaCol, REPLCap and REPLDefAsSouT. The comments above REPLAppIde and REPLTarSer say the promote dialog reads 4 and 85 as bare numbers. The comment above REPLControlServer lists which of 150 and 154 to 158 that dialog uses as titles, instruction text, row captions and column headers.

The bare numbers are the real weakness. The comments warn that changing the value of REPLAppIde here would not move the dialog's lookup. Nothing in code ties the dialog's integers to the names, so the link between the number 156 and "source server row caption" exists only in a sentence. The four REPLUnused keys have a similar problem. Nothing tells a caller that 162 through 165 are placeholders. Nothing rejects 166 or -1 either, except whatever ReplStringPool.get does with an index past the loaded text.

I want the groupings to live in code, in this file, because this is where the numbering is owned and where a maintainer adding a key already looks. Two approaches suggest themselves and both are worse. One is to put more public static final int[] fields straight on the interface. Arrays are mutable, though, and interface fields are public. Any caller could overwrite an element and silently change every other screen's lookup, and ReplStringPool would inherit those shared mutable arrays as well. The other is to leave the groups in each screen. That is exactly the situation the comments already apologise for.

So I add a nested final class, KeyGroups, inside the interface. It has a private constructor and public static methods. Each method builds and returns a new int array, so a caller that sorts or overwrites what it gets affects nobody else. A nested class in an interface is implicitly public and static, and writing "static final class" matches how the fields are declared. The methods must be declared public explicitly. Unlike interface fields, class members are not public by default, and the promote dialog may well sit outside the repl package. I have not checked that, so public is the safe choice.

The groups come straight from what the comments and callers establish. registerColumnHeaders returns REPLAvaCol, REPLDefAsSouT and REPLCap, in the order RegisterColumn declares its header strings. subSqlColumnHeaders returns REPLWhe, REPLSqlStaOrSto and REPLAccSqlVal, which are the three ContainerColumn captions DPSubSQL builds, in that order. subSqlTimingLabels returns REPLBef, REPLBefSrc and REPLAft, the three labels DPSubSQL writes into data[0]. For the promote dialog there are three methods. promoteSubRowCaptions returns REPLControlServer then REPLSourceServer, since the comment says 150 and 156 caption its rows. promoteSubColumnHeaders returns REPLReplSubSet then REPLNewReplSubSet, for 157 and 158. promoteSubKeys returns every key the comments attribute to that dialog: the title, the instruction, both rows, both columns, the apply qualifier caption REPLAppIde and the target server caption REPLTarSer.

On range checking, isKey accepts a key from 0 to HIGHEST_USED_INDEX inclusive. Because the bound is the existing constant, raising that constant when a key is added extends the check with no other work. unusedKeys returns the four REPLUnused constants, and isUnusedKey loops over that array instead of testing a range. The four placeholders happen to be contiguous today, but a loop does not depend on that.

Two examples show the difference. Today a screen that wants the promote dialog's row captions writes 150 and 156. If someone renumbered REPLSourceServer, that screen would keep asking for 156 and show the wrong text. With the group, KeyGroups.promoteSubRowCaptions() gives {150, 156} now and would give the new number after a renumbering. For the range check, today nothing answers whether 166 is a key. With the new class, isKey(166) is false, isKey(165) is true, isUnusedKey(163) is true and isUnusedKey(161) is false, since REPLActDeactSub is a real key.

The comments have to stay true. The sentences about the dialog reading 4, 85, 150 and 154 to 158 as bare numbers remain accurate, because I am not touching the dialog. I keep those sentences and add a pointer to the group that names each key, so the next person who converts the dialog knows where to go. The RegisterColumn comment gets the same kind of pointer. The comment on HIGHEST_USED_INDEX gains a clause saying that isKey is bounded by it. That makes the cost of forgetting to raise it visible: a new key would be reported as not a key. I also put a short comment above REPLUnused01 saying those four numbers are placeholders that keep their positions and are listed by unusedKeys.

Nothing about existing values changes. No constant is renamed, renumbered or removed. The uses of REPLWhe, REPLSqlStaOrSto, REPLAccSqlVal, REPLBef, REPLBefSrc, REPLAft, REPLAvaCol, REPLDefAsSouT and REPLCap compile and resolve to the same integers as today. The loaded text is indexed by these numbers, so its layout is untouched.

One edge case is inheritance. ReplStringPool implements this interface and extends DB2StringPoolFactory, so it also inherits the member type KeyGroups. If either of those already declared a nested type with that name, references to it would become ambiguous. That probably does not happen, but it should be checked before merging. Another edge case is that the methods return new arrays every call. That is deliberate, and for lists of two to eight ints the cost is trivial.

I considered adding an enum of screens, or a single lookup method that takes a screen name. Either would need a new vocabulary that callers must learn, and string names would lose compile-time checking. Plain static methods named after the unit they describe keep the call site as readable as the constants themselves.

A test should pin down several things. Every array any group returns must hold only values for which isKey is true. Two calls to the same group must return distinct array objects, and changing one must leave the next call unaffected. promoteSubKeys must contain 4, 85, 150 and 154 through 158 and nothing else, matching what the comments say the dialog reads. isKey must be false for -1 and for HIGHEST_USED_INDEX plus one. unusedKeys must be exactly 162 to 165.

Converting the promote dialog, RegisterColumn and DPSubSQL to use the groups is a separate follow-up. This change makes the grouping available and documents it where the numbering is defined, while existing lookups keep working exactly as they do now.

@@ -17,13 +17,14 @@
 static final int REPLAft = 3;
 /**
  * Value 4 is also written as a bare number in PromoteReplSubscriptionDialog for its apply
- * qualifier caption, so changing it here would not move that lookup.
+ * qualifier caption, so changing it here would not move that lookup. KeyGroups.promoteSubKeys
+ * names it together with the dialog's other keys.
  */
 static final int REPLAppIde = 4;
 static final int REPLAppRep = 5;
 /**
  * REPLAvaCol, REPLCap and REPLDefAsSouT are the column headers of RegisterColumn's detail view,
- * which looks them up by name.
+ * which looks them up by name. KeyGroups.registerColumnHeaders returns the three together.
  */
 static final int REPLAvaCol = 6;
 static final int REPLBef = 7;
@@ -124,6 +125,7 @@
 static final int REPLTarCol = 84;
 /**
  * 85 is used as a bare number for the target server caption in PromoteReplSubscriptionDialog.
+ * KeyGroups.promoteSubKeys includes it under its name.
  */
 static final int REPLTarSer = 85;
 static final int REPLTarTab = 86;
@@ -197,7 +199,8 @@
  /**
   * Keys 150 and 154 to 158 are all read by PromoteReplSubscriptionDialog as bare numbers: 150 and
   * 156 caption its rows, 157 and 158 head its columns, 154 starts its title and 155 is its
-  * instruction text.
+  * instruction text. KeyGroups.promoteSubRowCaptions, KeyGroups.promoteSubColumnHeaders and
+  * KeyGroups.promoteSubKeys name these keys for that dialog.
   */
  static final  int REPLControlServer = 150;
  static final  int REPLPromoteReplSource = 151;
@@ -211,6 +214,10 @@
  static final  int REPLPromote_DOTS = 159;
  static final  int REPLActRepSub = 160;
  static final  int REPLActDeactSub = 161;
+ /**
+  * Keys 162 to 165 are placeholders; they keep their numbers so the keys after them would not
+  * shift, and KeyGroups.unusedKeys lists them.
+  */
  static final  int REPLUnused01 = 162;
  static final  int REPLUnused02 = 163;
  static final  int REPLUnused03 = 164;
@@ -218,7 +225,102 @@
 
   /**
    * Equals the largest key above; a new key needs a larger value, and this constant must be raised
-   * to match it.
+   * to match it, because KeyGroups.isKey accepts keys only up to this value.
    */
   static final  int HIGHEST_USED_INDEX = 165;
+
+  /**
+   * Keys that one screen looks up together. Each method returns a new array, so a caller may
+   * change what it gets without affecting any other caller. A new key that belongs to one of
+   * these screens must also be added to its group here.
+   */
+  static final class KeyGroups
+  {
+    private KeyGroups()
+    {
+    }
+
+    /**
+     * Column headers of RegisterColumn's detail view, in the order RegisterColumn declares them.
+     */
+    public static int[] registerColumnHeaders()
+    {
+      return new int[] { REPLAvaCol, REPLDefAsSouT, REPLCap };
+    }
+
+    /**
+     * Column captions of the subscription SQL table in DPSubSQL.
+     */
+    public static int[] subSqlColumnHeaders()
+    {
+      return new int[] { REPLWhe, REPLSqlStaOrSto, REPLAccSqlVal };
+    }
+
+    /**
+     * Labels DPSubSQL shows for when a SQL statement runs.
+     */
+    public static int[] subSqlTimingLabels()
+    {
+      return new int[] { REPLBef, REPLBefSrc, REPLAft };
+    }
+
+    /**
+     * Row captions of PromoteReplSubscriptionDialog: control server, then source server.
+     */
+    public static int[] promoteSubRowCaptions()
+    {
+      return new int[] { REPLControlServer, REPLSourceServer };
+    }
+
+    /**
+     * Column headers of PromoteReplSubscriptionDialog: subscription set, then new subscription set.
+     */
+    public static int[] promoteSubColumnHeaders()
+    {
+      return new int[] { REPLReplSubSet, REPLNewReplSubSet };
+    }
+
+    /**
+     * Every key PromoteReplSubscriptionDialog reads: title, instruction, row captions, column
+     * headers, apply qualifier caption and target server caption.
+     */
+    public static int[] promoteSubKeys()
+    {
+      return new int[] { REPLPromoteReplSub, REPLPromoteReplSubExplain, REPLControlServer,
+                         REPLSourceServer, REPLReplSubSet, REPLNewReplSubSet, REPLAppIde,
+                         REPLTarSer };
+    }
+
+    /**
+     * The placeholder keys, which no screen is meant to look up.
+     */
+    public static int[] unusedKeys()
+    {
+      return new int[] { REPLUnused01, REPLUnused02, REPLUnused03, REPLUnused04 };
+    }
+
+    /**
+     * True if the key lies between 0 and HIGHEST_USED_INDEX, inclusive.
+     */
+    public static boolean isKey(int key)
+    {
+      return key >= 0 && key <= HIGHEST_USED_INDEX;
+    }
+
+    /**
+     * True if the key is one of the placeholder keys.
+     */
+    public static boolean isUnusedKey(int key)
+    {
+      int[] unused = unusedKeys();
+      for (int i = 0; i < unused.length; i++)
+      {
+        if (unused[i] == key)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
